When a car's row in the platform and handling sheet is too short, the reader fails partway through that car. It stops with a bare index error that names neither the row nor the car. By then some of the car's option lists have been replaced and others have not, so the car is left in a mixed state. The fixed column positions are also spread over more than forty nearly identical lines. A short matched row should fail with a clear parse error that names the record and the car, and should leave that car untouched. The column layout should be stated once.

The reader walks the CSV, skips the first two records, and looks up each car by the text in column 0. For every car it finds, it builds six lists in turn: brakes, suspensions, front and rear anti-roll bars, chassis reinforcements and weight reductions. It uses hard-coded column indexes from 1 to 20. Each list is handed to the car through its setter first and only filled afterwards, one `record.get(n)` at a time.

This order is the root of the problem. `CSVRecord.get(int)` indexes straight into the record's value array. A row with fewer cells therefore throws an unchecked index exception at the first column it lacks. Everything set before that point stays set, and nothing after it is touched. The method's own javadoc admits this: matched rows need 21 cells or `CSVRecord.get` throws and the rest of the file is not read. The method already declares `ParseException`, but nothing in it ever throws one. The checked exception a caller would expect for bad input never appears. What appears instead is an error with an index and no hint of which line or car is broken.

Here is a matched row for some car X at record 5 that has only 15 cells, indexes 0 to 14. Today the brakes, suspension and both anti-roll bar lists are computed and set. A fresh empty chassis list is then set on the car, and `record.get(15)` throws. Car X ends up with new brakes, suspensions and bars, an empty chassis list, and whatever weight reductions it had before. With the width check in front of the reading, the same row throws `ParseException` with the message "Record #5 for car 'X' has 15 cells, expected at least 21" and error offset 5. None of car X's setters have been called.

I put the check after the car lookup and the `car == null` test, not before it. Today a short row for a car that is not in the map only touches column 0 and is skipped quietly. Moving the check earlier would turn such rows into failures, and that is a change nobody asked for. Only rows the reader actually consumes need all 21 cells. The check compares `record.size()` against the required count with `<`, so a row with exactly 21 cells passes, as does any longer row with trailing extra cells. Column 0 is always present in a parsed record, so reading the name before the check is safe.

The message keeps the "Record #" prefix that the existing progress line already prints, so the two can be matched up by eye. The `println` itself stays as it is. The error offset is the record number narrowed to an int. Record numbers in a sheet of car models never come near the int limit, so the cast loses nothing in practice.

The second half of the change is how the lists are built. Every group has the same shape. Consecutive columns map one to one onto an ordered list of enum constants, and a cell of exactly "Y" means available. Three groups add one rule: a blank cell in their last column, the race column, also counts. I fold that shape into one private generic helper, `readOptions`. It takes the record, the first column of the group, whether a blank last cell counts, and the options in column order, and returns a new `LinkedList`. Each group then becomes a single setter call. The starting columns become named constants next to `YES`, and the required width becomes `COLUMN_COUNT`.

I pass the options as explicit arrays such as `new Brakes[] {Brakes.Street, Brakes.Sport, Brakes.Race}` and not as `Brakes.values()`. The enums may hold more constants than the sheet has columns, for example a stock entry, and their declaration order is not something this reader should depend on. The arrays repeat exactly the constants and order the current lines use. Suspension keeps its five entries, Street, Sport, Race, Rally and Drift, over columns 4 to 8. I also avoid generic varargs, which would bring heap pollution warnings or an annotation for no real gain.

The blank rule stays exactly as narrow as it is now. The helper adds an option when the cell equals `YES`, or when the flag is set, the cell is the group's last one and the cell is empty. The flag is true for brakes and for both anti-roll bar groups, and false for suspension, chassis and weight reduction. That matches the current lines, where only columns 3, 11 and 14 accept an empty string. Take a brakes row reading "Y", "", "" in columns 1 to 3. Today that gives Street and Race, and through the helper it gives the same. The same cells in the chassis columns 15 to 17 give only Street in both versions. Matching stays exact and case-sensitive on the untrimmed cell. A lower-case "y" or " Y" still counts as nothing, and an empty Race cell in chassis still counts as nothing.

The remaining difference is when the lists reach the car. Today each list is set empty and then filled in place. With the helper, each list is filled first and then set. Once the width check has passed, no `get` in the row can throw, so for any row that is read the car ends with the same six lists, with the same contents in the same order. Callers that read these lists afterwards should notice nothing. The lists are still `LinkedList` instances, typed as `List` of the matching enum, just as the setters receive them today.

Callers already handle the declared `ParseException`. The repository calls this method with the upgrade directory and its car map, and probably declares or wraps the same checked exceptions, since the call compiles today. A malformed matched row used to surface as an unchecked exception. It now arrives through that declared channel with a readable message. The rest of the file is still not read after the failure, so the outcome of a broken sheet is the same apart from the car being left alone. The comments that describe each group's columns move onto the new setter calls so they stay true. The javadoc sentence about `CSVRecord.get` throwing is rewritten to describe the `ParseException`.

I considered catching the index exception and rethrowing it as a `ParseException`. That would still leave the car half updated, and it would hide which column was missing only to report something vaguer. I also considered skipping short rows with a warning, as unknown names are skipped. But that would quietly keep stale upgrade data on a car the sheet clearly meant to describe, which is worse than failing loudly.

A test should feed a small CSV with two heading rows, then one full 21-cell row and one short row for cars in the map. It should assert that the full row yields the expected lists, including Race from blank cells in columns 3, 11 and 14 but not from blank cells in 6, 17 or 20. It should also assert that the short row raises `ParseException` with the record number as offset and leaves that car's lists as they were. A short row for a name not in the map should still be skipped without error.

@@ -37,11 +37,27 @@
      * Exact, case-sensitive match on the untrimmed cell.
      */
     private final static String YES = "Y";
+    /**
+     * First column of each option group. Each group runs over consecutive columns in the order
+     * Street, Sport, Race, then Rally and Drift for the suspensions.
+     */
+    private final static int NAME_COLUMN = 0;
+    private final static int BRAKES_COLUMN = 1;
+    private final static int SUSPENSION_COLUMN = 4;
+    private final static int ARB_FRONT_COLUMN = 9;
+    private final static int ARB_REAR_COLUMN = 12;
+    private final static int CHASSIS_COLUMN = 15;
+    private final static int WEIGHT_REDUCTION_COLUMN = 18;
+    /**
+     * Cells a matched row needs, indexes 0 to 20.
+     */
+    private final static int COLUMN_COUNT = 21;
 
     
     /**
-     * Matched rows must have at least 21 cells, indexes 0 to 20, or CSVRecord.get throws and the
-     * rest of the file is not read.
+     * Matched rows must have at least COLUMN_COUNT cells, indexes 0 to 20. A shorter matched row
+     * fails with a ParseException naming the record number and the car, whose error offset is the
+     * record number, before any of that car's lists are set; the rest of the file is not read.
      */
     public static void readPlatformAndHandlingUpgrades (String path, Map<String, CarModel> carMap) throws IOException, ParseException {
         
@@ -57,68 +73,66 @@
             
             // An exact text match on the name is required. Rows for cars not in the map change
             // nothing.
-            CarModel car = carMap.get(record.get(0));
+            String name = record.get(NAME_COLUMN);
+            CarModel car = carMap.get(name);
             if (car == null) {
                 continue;
             }
             
-            // Brakes
-            List<Brakes> list = new LinkedList<>();
-            car.setAvailableBrakes(list);
-            if (record.get(1).equals(YES)) list.add(Brakes.Street);
-            if (record.get(2).equals(YES)) list.add(Brakes.Sport);
-            String raceBrakes = record.get(3);
-            // A blank race-brake cell counts as available, while a blank Street or Sport cell does
-            // not. For example, "Y", "", "" in columns 1 to 3 gives Street and Race.
-            if (raceBrakes.equals(YES) || raceBrakes.isEmpty()) list.add(Brakes.Race);
+            // Check the width before touching the car, so a short row leaves it unchanged.
+            if (record.size() < COLUMN_COUNT) {
+                throw new ParseException("Record #" + record.getRecordNumber() + " for car '" + name + "' has "
+                        + record.size() + " cells, expected at least " + COLUMN_COUNT, (int) record.getRecordNumber());
+            }
             
-            // Suspension
-            List<Suspension> susList = new LinkedList<>();
-            car.setAvailableSuspensions(susList);
-            // Columns 4 to 8 are five suspension options, the only group here with Rally and
-            // Drift.
-            if (record.get(4).equals(YES)) susList.add(Suspension.Street);
-            if (record.get(5).equals(YES)) susList.add(Suspension.Sport);
-            if (record.get(6).equals(YES)) susList.add(Suspension.Race);
-            if (record.get(7).equals(YES)) susList.add(Suspension.Rally);
-            if (record.get(8).equals(YES)) susList.add(Suspension.Drift);
+            // Brakes. A blank race-brake cell counts as available, while a blank Street or Sport
+            // cell does not. For example, "Y", "", "" in columns 1 to 3 gives Street and Race.
+            car.setAvailableBrakes(readOptions(record, BRAKES_COLUMN, true,
+                    new Brakes[] {Brakes.Street, Brakes.Sport, Brakes.Race}));
             
-            // Anti-Roll Bars (F)
-            List<AntirollBar> arbF = new LinkedList<>();
-            car.setAvailableArbsF(arbF);
-            if (record.get(9).equals(YES)) arbF.add(AntirollBar.Street);
-            if (record.get(10).equals(YES)) arbF.add(AntirollBar.Sport);
-            String raceArbF = record.get(11);
-            // Same blank-means-available rule as the race brakes, for column 11.
-            if (raceArbF.equals(YES) || raceArbF.isEmpty()) arbF.add(AntirollBar.Race);
+            // Suspension. Columns 4 to 8 are five suspension options, the only group here with
+            // Rally and Drift.
+            car.setAvailableSuspensions(readOptions(record, SUSPENSION_COLUMN, false,
+                    new Suspension[] {Suspension.Street, Suspension.Sport, Suspension.Race,
+                            Suspension.Rally, Suspension.Drift}));
+            
+            // Anti-Roll Bars (F). Same blank-means-available rule as the race brakes, for column 11.
+            car.setAvailableArbsF(readOptions(record, ARB_FRONT_COLUMN, true,
+                    new AntirollBar[] {AntirollBar.Street, AntirollBar.Sport, AntirollBar.Race}));
                         
-            // Anti-Roll Bars (R)
-            List<AntirollBar> arbR = new LinkedList<>();
-            car.setAvailableArbsR(arbR);
-            if (record.get(12).equals(YES)) arbR.add(AntirollBar.Street);
-            if (record.get(13).equals(YES)) arbR.add(AntirollBar.Sport);
-            String raceArbR = record.get(14);
-            // The rear bars use columns 12 to 14 with the same rule, so front and rear can differ
-            // for one car.
-            if (raceArbR.equals(YES) || raceArbR.isEmpty()) arbR.add(AntirollBar.Race);
+            // Anti-Roll Bars (R). The rear bars use columns 12 to 14 with the same rule, so front
+            // and rear can differ for one car.
+            car.setAvailableArbsR(readOptions(record, ARB_REAR_COLUMN, true,
+                    new AntirollBar[] {AntirollBar.Street, AntirollBar.Sport, AntirollBar.Race}));
            
-            // Chassis Reinforcements
-            List<ChassisReinforcement> reinfList = new LinkedList<>();
-            car.setAvailableChassisReinforcements(reinfList);
-            // Columns 15 to 17, where only "Y" counts.
-            if (record.get(15).equals(YES)) reinfList.add(ChassisReinforcement.Street);
-            if (record.get(16).equals(YES)) reinfList.add(ChassisReinforcement.Sport);
-            if (record.get(17).equals(YES)) reinfList.add(ChassisReinforcement.Race);
+            // Chassis Reinforcements. Columns 15 to 17, where only "Y" counts.
+            car.setAvailableChassisReinforcements(readOptions(record, CHASSIS_COLUMN, false,
+                    new ChassisReinforcement[] {ChassisReinforcement.Street, ChassisReinforcement.Sport,
+                            ChassisReinforcement.Race}));
             
-            // Weight Reductions
-            List<WeightReduction> weightRedList = new LinkedList<>();
-            car.setAvailableWeightReductionUpgrades(weightRedList);
-            // Columns 18 to 20 are the last cells read from each row.
-            if (record.get(18).equals(YES)) weightRedList.add(WeightReduction.Street);
-            if (record.get(19).equals(YES)) weightRedList.add(WeightReduction.Sport);
-            if (record.get(20).equals(YES)) weightRedList.add(WeightReduction.Race);
+            // Weight Reductions. Columns 18 to 20 are the last cells read from each row.
+            car.setAvailableWeightReductionUpgrades(readOptions(record, WEIGHT_REDUCTION_COLUMN, false,
+                    new WeightReduction[] {WeightReduction.Street, WeightReduction.Sport, WeightReduction.Race}));
         }
         }
+    }
+    
+    
+    /**
+     * Reads one option group from consecutive columns starting at firstColumn, one column per
+     * option in the given order. A "Y" marks an option as available. When blankLastAvailable is
+     * set, an empty cell in the group's last column also counts as available.
+     */
+    private static <T> List<T> readOptions(CSVRecord record, int firstColumn, boolean blankLastAvailable, T[] options) {
+        List<T> list = new LinkedList<>();
+        for (int i = 0; i < options.length; i++) {
+            String cell = record.get(firstColumn + i);
+            boolean last = i == options.length - 1;
+            if (cell.equals(YES) || (blankLastAvailable && last && cell.isEmpty())) {
+                list.add(options[i]);
+            }
+        }
+        return list;
     }
 
 
